Once a SweetAlertDialog has been shown, changing its title or message has no visible effect, because the view is built only once. A screen that shows the same prompt again and again with different wording has to throw the dialog away and build a new one, including a new window and all of its views, every time. Calling the title and message setters on an open or previously shown dialog should update the text it displays.

onCreate builds the whole panel and hands the text to it: the title goes into a local `titleView`, and the message goes into a `contentView` only when `content` is non-null and non-empty. After that the views are reachable only through the hierarchy. `setTitleText` and `setContentText` write only the backing fields, and since onCreate runs once per dialog, the header comment rightly says later setters change nothing on screen. The only way to show new wording is to make a new dialog. That means a new Dialog and window, a new GradientDrawable, two to four TextViews, two LinearLayouts and new click listeners, all to change one or two strings. On a screen that asks repeatedly, that is the expensive path.

The cheap path is to keep references to the two text views and let the setters write into them directly. A TextView that already exists only needs setText and a relayout of its small panel. I keep `titleView` and `contentView` as fields and assign them in onCreate. Each setter still stores the value, which matters before the first show when the views are null, and then updates the view if it exists. I considered rebuilding the panel inside the setters by calling the onCreate logic again. That just moves the cost somewhere else and would swap out the content view under the window. I am limiting this to the title and message. Button texts, listeners and the cancel toggle are baked into the button row, and the header comment has to say that those setters still only apply before the first show.

The message needs care. Today an empty message produces no view at all, so a dialog first shown without a message would have nowhere to put text set later. I therefore always build the content view and set it to GONE when the message is null or empty. A GONE view takes no space, so the title still sits directly above the buttons, as the old comment promised, and that comment needs rewording. The same emptiness test is needed in onCreate and in `setContentText`, so I put it in a small private `hasContent()` that reads the field.

Callers that set everything before showing behave as before. EduolGetUtil calls `setTitleText` twice before show. While `titleView` is still null, the second call simply overwrites the field, and onCreate uses whatever value is there. Spanned titles from Html.fromHtml still go straight to setText.

As an example, take a dialog shown with title "A" and no message, and then call `setTitleText("B")` and `setContentText("x")`. Today it keeps showing "A" and no message. With the new code it shows "B", and the message view becomes VISIBLE with "x". If `setContentText("")` is called afterwards, the message goes back to GONE. A test should check three things: text set after show appears in both views, an empty or null message leaves the content view GONE, and setters called before show still win at creation.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view in onCreate from values gathered by chainable setters: a rounded white
  * panel with a bold title, the message only when it is non-empty, and a row of equal-width buttons
- * with cancel on the left when enabled. onCreate runs once per dialog, so setters called after the
+ * with cancel on the left when enabled. onCreate runs once per dialog; the title and message
+ * setters also update an already built dialog in place, while the other setters called after the
  * first show() do not change what is displayed. Each button calls its listener if one is set and
  * otherwise dismisses the dialog.
  */
@@ -34,6 +35,8 @@
     private boolean showCancel;
     private OnSweetClickListener confirmListener;
     private OnSweetClickListener cancelListener;
+    private TextView titleView;
+    private TextView contentView;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -45,12 +48,23 @@
 
     public SweetAlertDialog setTitleText(CharSequence text) {
         title = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
         return this;
     }
 
     public SweetAlertDialog setContentText(String text) {
         content = text;
+        if (contentView != null) {
+            contentView.setText(text);
+            contentView.setVisibility(hasContent() ? View.VISIBLE : View.GONE);
+        }
         return this;
+    }
+
+    private boolean hasContent() {
+        return content != null && content.length() > 0;
     }
 
     public SweetAlertDialog setConfirmText(String text) {
@@ -94,15 +108,15 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(pad / 2f);
         root.setBackground(bg);
-        TextView titleView = text(c, title, 18);
+        titleView = text(c, title, 18);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         root.addView(titleView);
-        // A null or empty message adds no view, so the title sits straight above the buttons.
-        if (content != null && content.length() > 0) {
-            TextView contentView = text(c, content, 15);
-            contentView.setPadding(0, pad / 2, 0, 0);
-            root.addView(contentView);
-        }
+        // The message view is always built so a later setContentText can fill it; a null or empty
+        // message keeps it GONE, so the title sits straight above the buttons.
+        contentView = text(c, content, 15);
+        contentView.setPadding(0, pad / 2, 0, 0);
+        contentView.setVisibility(hasContent() ? View.VISIBLE : View.GONE);
+        root.addView(contentView);
         LinearLayout buttons = new LinearLayout(c);
         buttons.setPadding(0, pad, 0, 0);
         if (showCancel) {
